The startup requests in init (logging out a stored session, registering the user stat for a session id, fetching the ad flag, and posting user actions) run only when a network is available at the moment init is called. If the app starts offline, none of them ever runs during that process, even after a connection appears. The session id stays null and the ad flag keeps its default until the next launch. When init finds no network, it should wait for connectivity and then run the same requests once. Behaviour when a network is already available must stay as it is.

Today init checks TelephoneUtil.isNetworkAvailable once. If that returns true it starts the four background requests: clearLastLogin, sendUserStat, requestShowAd and sendUserActionStat. If it returns false it does nothing. The comment inside the method says outright that nothing retries them later. The app's loading screen calls init once, so a user who opens the player in airplane mode or in a dead spot gets none of these requests for the rest of the process. server_sessionId stays null. isShowAd stays at its default of 1. The user-action upload waits for another cold start even when more than a day has passed since the last one.

That is a real gap, not a guard that is merely missing. Each request already handles its own failure by swallowing exceptions and leaving fields untouched. The problem is that the requests are never attempted at all. What I want is a deferred run: when init finds no network, the application should notice the next time a network comes up and start the same four requests then, exactly once.

The code suggests a few ways to do this. One is a retry thread that sleeps and polls isNetworkAvailable. That keeps a thread alive for an unknown time and picks the poll interval arbitrarily. Another is to fold the retry into MonitorService, which is already started from onCreate. But that service has its own job, and init is the entry point the rest of the app calls. A receiver declared in the manifest would keep firing on every connectivity change even after the requests had run, and even for processes where init was never called. The narrowest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The application registers it at runtime from init only when it is needed, and unregisters it as soon as it has done its work. It lives in the application object, matching how the other inner workers (UserStatRunnable, ClearLastLoginRunnable, ShowAdRunnable) are written as public inner classes that reach the application's state directly.

So I split init into two parts. The four calls move unchanged into a private startInitRequests. init keeps the same network check. When a network is available, it first cancels any pending wait and then calls startInitRequests. When none is available, it calls a waitForNetwork helper. waitForNetwork creates a NetworkAvailableReceiver, registers it with an IntentFilter for CONNECTIVITY_ACTION, and keeps it in a private networkReceiver field. That field doubles as the "already waiting" flag. If init is called a second time while still offline, the field is non-null and nothing is registered twice. cancelPendingInit unregisters the receiver if there is one and clears the field. Both helpers wrap the framework calls in try/catch with printStackTrace, in the file's usual style. A failed registration leaves the field null, so the next init can try again.

The receiver's onReceive does not trust the broadcast itself. It asks TelephoneUtil.isNetworkAvailable again with the application context, so the decision rests on the same helper init uses. A broadcast for a disconnect, or for a change that still leaves no usable network, is ignored and the receiver keeps waiting. When the check passes, onReceive calls cancelPendingInit first and startInitRequests second. Unregistering before starting means a burst of connectivity broadcasts, such as wifi and mobile both changing, cannot start the requests twice. As an extra safeguard, onReceive returns at once if networkReceiver is no longer this instance. That covers a broadcast already queued when the receiver was unregistered.

CONNECTIVITY_ACTION is probably a sticky broadcast on the Android versions this app targets. If so, registering delivers the last state right away. That is harmless. If the network is still down, the re-check fails and nothing happens. If the network came up in the short window between init's check and the registration, the sticky delivery runs the requests at once, which is the right outcome.

Threading deserves a look. onReceive for a receiver registered this way runs on the main thread, the same thread that calls init from the loading activity. So networkReceiver is only touched from one thread and needs no synchronisation. It also means sendUserActionStat constructs and executes PostUserActionTask on the main thread, as it does today. That matters if PostUserActionTask is an AsyncTask, which its execute call suggests. The other three requests start their own threads just as before.

Mixed orderings need handling. Suppose init is called offline, then called again after the network returns but before any broadcast has been handled. The second call takes the network-available branch, cancels the pending wait, and runs the requests directly. The receiver therefore cannot run them a second time. Suppose instead the deferred run has already happened and init is called again with a network. That behaves exactly as today: the requests start again, because init has never deduplicated calls made while online and I do not want to change that.

I also hook onTerminate to call cancelPendingInit before super.onTerminate. onTerminate is never called on real devices, but it is the lifecycle point the class already overrides. Leaving a receiver registered there would be sloppy.

Comments need mending. The class header describes init as starting the requests "when a network is available". It should now also say that without a network init waits for connectivity and runs them once. The comment inside init says nothing retries the requests later, which becomes false and has to be rewritten. The pref comment still holds: init's requests, sendUserActionStat and ClearLastLoginRunnable still read pref, and they still need onCreate to have run first. The deferred path reads it at the same points.

As a worked example, take a device with wifi and mobile data off when the loading activity calls init. Today isNetworkAvailable returns false and init returns at once. Later the user turns wifi on and reaches the main screen. isShowAd is still 1, and server_sessionId is still null for the whole process. With the new lines, init registers the receiver and logs that the requests are deferred. When wifi connects, the connectivity broadcast arrives, isNetworkAvailable returns true, and the receiver unregisters itself. Then it starts ClearLastLoginRunnable, UserStatRunnable and ShowAdRunnable on their threads and checks the last upload time for PostUserActionTask. If the server answers with code "0", server_sessionId and isShowAd are set as they would have been on an online start. A screen that reads isShowAd before that answer arrives still sees 1, just as it would with a slow response today.

As a second example, take an online start. isNetworkAvailable returns true, networkReceiver is null, so cancelPendingInit does nothing and the four requests start in the same order as before. The existing test that calls app.init() and expects server_sessionId to equal the registered session id follows exactly this path. It keeps passing, and callers that read the static fields see no difference.

New imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. Listening for connectivity changes probably needs only the network-state permission that isNetworkAvailable already relies on, but the manifest still has to be checked for it. Nothing about stored preferences or the requests themselves changes.

A test should pin down several things. With no network, init starts no request and registers exactly one receiver, even when called twice. A connectivity broadcast while the network is still down starts nothing. The first broadcast after the network comes up starts the requests once, and a second broadcast does not start them again. Calling init online after an offline init runs the requests once and leaves no receiver registered.

@@ -6,14 +6,18 @@
  * a network is available it starts background requests that log out a stored session, register a
  * user stat to get a session id, fetch the ad flag, and post user actions once the last upload is
  * old enough. Each request swallows its own exceptions, so a failed request leaves the fields it
- * would set at their earlier values.
+ * would set at their earlier values. When init finds no network, it waits for a connectivity
+ * change and starts the same requests once, as soon as a network becomes available.
  */
 package com.nd.android.oversea.player;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -52,6 +56,12 @@
      */
     public String server_sessionId;
 
+    /**
+     * Registered by init when no network is available, so that the startup requests run once a
+     * connection appears. Null while nothing is waiting; only touched on the main thread.
+     */
+    private NetworkAvailableReceiver networkReceiver;
+
     public static String firmwareVersion = "";//固件版本号
     /**
      * These defaults remain until initConstant overwrites them, and an exception there leaves
@@ -93,6 +103,7 @@
 
     @Override
     public void onTerminate() {
+        cancelPendingInit();
         super.onTerminate();
     }
 
@@ -138,17 +149,56 @@
     }
 
     public void init(){
-        // All four requests run only when a network is available, and nothing here retries them
-        // later.
+        // All four requests run only when a network is available. Without one they are deferred
+        // until a connectivity change brings a network up, and then they run once.
         if(TelephoneUtil.isNetworkAvailable(getApplicationContext())){
-            clearLastLogin();
-
-            sendUserStat();
-
-            requestShowAd();
-
-            sendUserActionStat();
-        }
+            // A wait left over from an earlier offline init must not run the requests again.
+            cancelPendingInit();
+            startInitRequests();
+        }else{
+            waitForNetwork();
+        }
+    }
+
+    private void startInitRequests(){
+        clearLastLogin();
+
+        sendUserStat();
+
+        requestShowAd();
+
+        sendUserActionStat();
+    }
+
+    /**
+     * 无网络时监听网络变化，网络可用后再发起初始化请求
+     */
+    private void waitForNetwork(){
+        if(networkReceiver != null){
+            // Already waiting; a second offline init must not register another receiver.
+            return;
+        }
+        try{
+            networkReceiver = new NetworkAvailableReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            LogUtil.d(TAG, "no network, init requests deferred");
+        }catch(Exception e){
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingInit(){
+        if(networkReceiver == null){
+            return;
+        }
+        try{
+            unregisterReceiver(networkReceiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -226,6 +276,26 @@
 		}
     }
 
+
+    public class NetworkAvailableReceiver extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before this receiver was cancelled is ignored.
+            if(networkReceiver != this){
+                return;
+            }
+            // The current state decides, not the broadcast: a disconnect or a change that still
+            // leaves no usable network keeps waiting.
+            if(!TelephoneUtil.isNetworkAvailable(getApplicationContext())){
+                return;
+            }
+            LogUtil.d(TAG, "network available, running deferred init requests");
+            // Unregister first so that further broadcasts cannot start the requests twice.
+            cancelPendingInit();
+            startInitRequests();
+        }
+    }
 
     public class UserStatRunnable implements Runnable{
         public void run() {
